The loan result screen behaves well only if it is opened once and left after its banner has arrived. If the system recreates it, for example on rotation, the result dialog pops up again over a result the user has already seen. A banner that arrives after the screen is destroyed is never cleaned up, and if a second banner is delivered the first one is forgotten.

Show the dialog only when the screen is first opened, and make sure every banner handed to the screen is destroyed exactly once, whenever it arrives. Ordinary openings should look the same as today.

The screen makes two assumptions about its own lifetime that do not always hold. One is that onCreate means the user has just asked for a result. The other is that the banner arrives once, and before onDestroy. Both are true when someone opens the screen, waits and goes back, and both fail when the activity is recreated or closed early.

The dialog comes first. At the end of onCreate the code builds a LoanResultDialog and calls showDlalog with no condition, and the comment above it says outright that this happens again whenever the activity is recreated. To the user a rotation is not a new result, so a second popup over the same figures is only an interruption.

The banner problem is quieter. The listener's getTTNativeExpressAd stores what it receives in mExpressAd, and onDestroy destroys whatever mExpressAd holds at that moment. The request is asynchronous in practice, so the answer can come after onDestroy has run. In that case onDestroy finds null and does nothing, then the callback writes the ad into a field that no one reads again. That ad is never destroyed, and it may keep the dead activity reachable through whatever it refers to.

The two problems meet on rotation. The outgoing instance may still be waiting for its banner, while the incoming one runs onCreate, asks for a banner of its own and shows the dialog. One turn of the phone can therefore cause both an unwanted popup and an orphaned ad, which is why I treat them as one piece of work.

The same assignment has a second gap. If the helper delivers two ads for one request, call them A and B, the field first points to A and then to B, and onDestroy reaches only B. I don't know that the helper ever does this; it probably delivers once. Still, the callback puts no limit on it, and a plain overwrite is the wrong answer if it happens.

For the dialog I rely on savedInstanceState. It is null when an activity is started afresh and non-null when the system rebuilds one from saved state, which is exactly the distinction I need. I considered saving a flag of my own, but since the dialog is always shown on the first create, the flag would be true in every saved bundle and would say nothing new. Fixing the orientation in the manifest would not do either, because other configuration changes and process death also recreate the activity.

This choice has one cost. If the user rotates while the dialog is still open, it goes away with the old window and does not come back. Bringing it back only in that case would mean asking LoanResultDialog whether it is showing, and the only call used here is showDlalog. Losing a popup the user has already begun to see is a smaller fault than repeating it on every rotation.

For the banner I want one place that decides what happens to a delivered ad, and one that gives up the held ad. The listener passes the ad to holdBannerAd, and both onDestroy and a replacement go through releaseBannerAd, which destroys the ad and clears the field. Clearing matters, because the field then tells the truth after teardown and nothing can be destroyed twice through it. For the late case I ask isDestroyed, which the platform already sets by the time onDestroy runs, so no extra boolean is needed. It requires API level 17, and the project's minimum is probably higher, but that should be checked.

The order of the checks in holdBannerAd is deliberate. A null ad, or the very ad already held, returns at once. Without the identity check, a repeated report of A would destroy A and then keep it, leaving a dead banner on a live screen. Ignoring null also means that an empty delivery cannot wipe out the reference to a good ad, which the plain assignment allows today. Only then does the destroyed check run, and a genuine replacement comes last.

Some concrete cases. On a rotation, onCreate receives a non-null bundle: today showDlalog runs again, and afterwards it does not. On a first opening the bundle is null and the dialog appears in both. If A is delivered after onDestroy, today mExpressAd becomes A and destroy is never called on it; afterwards A is destroyed inside the callback and mExpressAd stays null. If A and then B arrive on a live screen, today only B is destroyed at the end; afterwards A is destroyed when B arrives, and B in onDestroy.

I leave the ad container alone in all of this. It is tempting to empty it when an ad is released, but I can't tell from this code whether the helper attaches the new banner's view before or after it calls the listener. If it attaches first, clearing the container on replacement would remove the banner that has just arrived. It is also worth checking that the helper tolerates an ad being destroyed inside the callback, since it may go on to render it. Delivery is probably on the main thread, so I add no locking.

Nothing changes for whoever opens the screen. The calculator's view model and the loan record item both start it by class through an Intent, and that stays valid. A fresh start from either carries no saved state, so the dialog still greets the user. The banner request keeps its 600 by 100 size, and clicks and errors remain ignored. The class comment does need correcting, because it promises a dialog on every create and mentions only onDestroy as the end of an ad.

A test should pin down the dialog with a null bundle and with a non-null one, expecting it once and not at all. For the banner, a fake helper that keeps the listener is enough: deliver before destruction, after destruction, the same ad twice, two different ads, and null while an ad is held. In each case the count of destroy calls per non-null ad should be exactly one once the activity is gone, and zero for the current ad while the screen is alive.

@@ -3,8 +3,10 @@
  * "house_loan_data"), "house_loan_type" and "type" from the Intent into the view model, then calls
  * its initData, so those fields are set before that call. The stored HTUI_TYPE picks both the
  * toolbar colour and which of four layout variants supplies the ad container. A banner loads there
- * when a detail ad ID exists, and the delivered ad is destroyed in onDestroy. A LoanResultDialog
- * is shown on every create.
+ * when a detail ad ID exists. The activity holds at most one delivered ad, which is destroyed when
+ * a different one replaces it or in onDestroy; an ad that arrives after onDestroy is destroyed at
+ * once. A LoanResultDialog is shown when the screen is first opened, but not when the system
+ * recreates it.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -29,6 +31,8 @@
 
 public class HTHouseLoanDetailResultActivity extends BaseActivity<HtHouseLoanDetailResultBinding, HTHouseLoanDetailResultActivityViewModel> {
 
+    // The banner ad this screen still has to destroy, or null. Set only through holdBannerAd and
+    // cleared only through releaseBannerAd.
     private TTNativeExpressAd mExpressAd;
     private FrameLayout htLayoutAd;
 
@@ -84,28 +88,29 @@
                 loadBannerAd(AdIds.getTTHouseLoanDetailID(), htLayoutAd);
             }
         }
-        // Shown on each onCreate, and so again whenever the activity is recreated, such as after a
-        // configuration change.
-        LoanResultDialog loanResultDialog = new LoanResultDialog(this);
-        loanResultDialog.showDlalog();
+        // Shown only for a fresh opening. A non-null savedInstanceState means the system is
+        // rebuilding a screen the user has already seen, such as after a configuration change, and
+        // the dialog would only interrupt there.
+        if (savedInstanceState == null) {
+            LoanResultDialog loanResultDialog = new LoanResultDialog(this);
+            loanResultDialog.showDlalog();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mExpressAd != null) {
-            mExpressAd.destroy();
-        }
+        releaseBannerAd();
     }
 
     private void loadBannerAd(String codeId, ViewGroup container) {
-        // Requests a 600 by 100 banner and keeps only the delivered ad for onDestroy; errors and
-        // clicks are ignored.
+        // Requests a 600 by 100 banner. The answer may come at any time, even after onDestroy, so
+        // holdBannerAd decides what becomes of the delivered ad; errors and clicks are ignored.
         BannerAdHelper.showTTBannerAd(this, 600, 100, codeId, container, new AdListener() {
             @Override
             public void getTTNativeExpressAd(TTNativeExpressAd ad) {
-                mExpressAd = ad;
+                holdBannerAd(ad);
             }
 
             @Override
@@ -120,6 +125,35 @@
         });
     }
 
+    /**
+     * Takes over a delivered banner ad, so that each one is destroyed exactly once.
+     */
+    private void holdBannerAd(TTNativeExpressAd ad) {
+        // Nothing delivered, or the ad already held reported again: the held ad must stay alive.
+        if (ad == null || ad == mExpressAd) {
+            return;
+        }
+        // The screen was closed or recreated while the request was running. onDestroy has already
+        // passed, so nothing else would destroy this ad.
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        releaseBannerAd();
+        mExpressAd = ad;
+    }
+
+    /**
+     * Destroys the held banner ad, if there is one, and forgets it. The ad container is left alone,
+     * because it may already show the ad that replaces this one.
+     */
+    private void releaseBannerAd() {
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
